The bond summary screen works out prices and detail texts with long inline expressions that repeat each other. The tax on an amount (price times percent over 100, kept to five decimals) and the "price plus tax, rounded to two decimals" total are spelled out three times. The byte-size formatting and the joining of the GPRS, voice and SMS parts are both done in place with extra state. The purchase error dialog repeats the same builder chain in both branches. These should each be written once, so that a future change to rounding or formatting cannot reach only some of the places. The text shown on screen must not change.

The view setup in this fragment does several pieces of arithmetic and string assembly inline. Each one is easy to get wrong when it is copied. The clearest case is the tax. The total price line computes `bondPrice.multiply(percent).divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP)`, adds it to the price and rounds the sum to two decimals. The breakdown line computes the same quotient again and rounds it on its own. The renewal line repeats the whole total expression a third time for `renewalCost`. All three call `prepayBondTypeData.getTaxApplicationPercentValue()` separately, and all three hard-code the 100, the 5 and the 2.

This is a maintenance problem, not a bug today. The three copies agree now. But a change to the tax scale or the display scale has to be made in three single-line expressions that are each well over a hundred characters long. If one copy is missed, the total and the breakdown on the same screen stop adding up. The fix is to say once what "the tax on an amount" is, what "an amount with its tax" is and how an amount is shown.

I plan three small static helpers. `computeTax(amount, taxPercent)` returns the five-decimal quotient. `addTax(amount, taxPercent)` returns the amount plus that quotient, unrounded. `formatAmount(amount)` rounds half up to two decimals and calls `toString()`. This keeps the order of operations exactly as it is now. The total is still rounded once, after the addition, and not by adding two separately rounded figures. I want to keep that distinction. Rounding the parts first could make the total differ by a cent from what the current code shows. For the same reason, the breakdown keeps rounding the tax on its own via `formatAmount(computeTax(...))`, which is what it does now.

The helpers take the percent as a parameter instead of reading the `prepayBondTypeData` field. Then they stay pure, and the renewal cost and the bond price go through the same code. In the view setup I read the percent once into a local `taxPercent`, right after the name is set. It is declared inside the same `if (prepayBondTypeData != null)` block as the renewal text, which comes later, so the renewal line can use it too. The getter is probably a plain accessor on a DTO, so reading it once instead of three times changes nothing. The constants 100, 5 and 2 get names at the top of the class, next to the argument keys.

Example: a price of 10.00 at 21.00 percent. Today the total is 10.00 plus 210.0000 divided by 100 at scale 5, which is 2.10000. The sum is 12.10000, shown as 12.10. The breakdown shows "(10.00" plus the euro string plus " + 2.10 " plus the upper-cased tax type name. With the helpers, `computeTax` gives the same 2.10000 and `addTax` gives 12.10000. `formatAmount` turns these into 12.10 and 2.10, and `formatAmount(bondPrice)` gives 10.00. Every formatted string is the same character for character. When `chargePrepayBond` is something other than the three known values, the renewal cost stays at zero. `addTax` on zero gives a zero of scale 5, and `formatAmount` turns that into 0.00, as the inline expression does now.

The GPRS branch is the second piece. It divides the byte count by `R.integer.bites` cubed. If the result is below one, it divides by the base squared instead and switches the unit from the GB string to the MB string. It then prints whole values through `Integer.toString` and other values through `Double.toString`. This is a self-contained rule about turning bytes into text, with its own local variables. It also looks up the resource integer a second time when the result is below one. I move it into an instance method `formatGprsSize(double sizeInBytes)`, which reads the base once. It has to be an instance method, not a static one, because it needs `getResources()` and `getString()`. The switch case shrinks to one assignment inside the existing `getSize() > 0` guard. The call site keeps the `(double)` cast that is there now, so whatever integral type `getSize()` returns is converted the same way. The comments that explain the 1073741824 and 536870912 examples and the 2.0 versus 1.5 printing move into the method's Javadoc, where they still hold.

The third piece is how the details line is joined. Today there is a `details` string and a `detailSeparator` string, both declared at the top of `onViewCreated`. Three `if` blocks append the GPRS, voice and SMS parts, and the first two set the separator to a space once something has been written. The result is the non-empty parts joined by single spaces, in that fixed order, with no space at either end. A small varargs helper, `joinDetails`, says exactly that. It skips empty parts and puts a space between the ones it keeps. The two variables at the top of the method become unnecessary. `details` is declared at the point where it is joined, still inside the same block and before `detailsTextView.setText(details)` reads it.

Checking the join against the old code with the inputs "", "30" plus the voice unit, and "100" plus the SMS unit: the old code skips the GPRS block and leaves the separator empty. The voice block then sets `details` to the voice text and the separator to a space, and the SMS block appends a space and the SMS text. The helper skips the first part, appends the voice text to an empty builder without a separator, then appends a space and the SMS text. The output is the same. With all three parts empty, both versions give an empty string. With only SMS present, both give just the SMS text and no leading space.

The last piece is in the inner `AsyncRequest` class. `showsDialogPurchaseError` has an if and an else that run the same chain of `setTitle(R.string.prepayBond)`, `setIcon(...)` and `setMessage(idMessage)`. The two differ only in the drawable. I pick the drawable with a conditional into a local `int`, which is what `setIcon` already receives as an `R.drawable` constant, and run the chain once. The comment above says that `isError` only switches the icon, which is still accurate. The `show()` call stays a separate statement, so I make no assumption about what `setMessage` returns.

I considered going further, for example collapsing the whole renewal `switch` or changing `Boolean hasNewPrepayBond` to a primitive. The switch already reads clearly as it is, and its comment describes its three outcomes accurately. Touching it adds nothing to the goal of writing each rule once. The VOICE and SMS cases are single expressions that appear only once, so they stay inline too.

Edge cases stay where they are. A null `prepayBondValidateData` or a null `chargePrepayBond` still throws at the same point, because that code is untouched. A null renewal cost from `getFirstRenewalCost()` would still fail inside `addTax`, just as it fails inside the inline `add` today. `formatGprsSize` is only called with sizes above zero, as before, so its "below one unit" branch behaves the same. The default branch of the unit-type switch and its log call are not changed.

Nothing outside this class can notice. `newInstance`, the argument keys and the listener interface keep their names and signatures. The main activity calls `newInstance` and implements `OnHeadlineSelectedListener`, so it compiles as before. The new helpers and constants are all private. `BigDecimal` is already imported, and `StringBuilder` is in `java.lang`, so no imports change.

A test should pin down the arithmetic in the helpers directly. `addTax` on 10.00 at 21.00 should format to "12.10". `computeTax` on the same inputs should format to "2.10". A case where rounding the parts separately would differ from rounding the sum should confirm that the total is rounded only once. `joinDetails` should be checked with every pattern of empty and non-empty parts, so that no output starts or ends with a space. For the GPRS formatter, with a base of 1024, 1073741824 bytes should give "1" plus the GB unit, and 536870912 bytes should give "512" plus the MB unit.

@@ -40,6 +40,15 @@
 	/** Argument representing the prepay bond type data. */
 	public static final String ARG_PREPAY_BOND_TYPE_DATA = "argPrepayBondTypeData";
 	
+	/** Divisor that turns a tax percentage into a fraction. */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+	/** Decimals kept when the tax on an amount is computed. */
+	private static final int TAX_SCALE = 5;
+	/** Decimals shown for every amount on screen. */
+	private static final int DISPLAY_SCALE = 2;
+	/** Separator placed between the parts of the bond details. */
+	private static final String DETAIL_SEPARATOR = " ";
+	
 	/** Listener which processes the events of this fragment. */
 	private OnHeadlineSelectedListener mCallback;
 
@@ -163,8 +172,6 @@
 		getArguments().getInt("section.number");
 		msisdn = getArguments().getString("msisdn");
 		
-		String details = "";
-		String detailSeparator = "";
 		String gprsDetails = "";
 		String voiceDetails = "";
 		String smsDetails = "";
@@ -186,25 +193,7 @@
 				switch (bondTypeDataDetail.getUnitType()) {
 					case "GPRS":
 						if (bondTypeDataDetail.getSize() > 0) {
-							double sizeInBytes = (double) bondTypeDataDetail.getSize();
-							// Bytes are divided by the R.integer.bites base cubed, and squared
-							// below one unit. With a base of 1024, 1073741824 bytes show as 1 GB
-							// and 536870912 bytes as 512 MB.
-							double sizeInHumanRadableFormat = sizeInBytes / Math.pow(getResources().getInteger(R.integer.bites), 3);
-							String unit = getString(R.string.gprs_unit_gb);
-							
-							if (sizeInHumanRadableFormat < 1) {
-								sizeInHumanRadableFormat = sizeInBytes / Math.pow(getResources().getInteger(R.integer.bites), 2);
-								unit = getString(R.string.gprs_unit_mb);
-							}
-							
-							// Whole values drop the fractional part, so 2.0 prints as 2. Other
-							// values print in full Double.toString form, so 1.5 prints as 1.5.
-							if ((sizeInHumanRadableFormat % 1) == 0) {
-								gprsDetails = Integer.toString((int) sizeInHumanRadableFormat) + unit;
-							} else {
-								gprsDetails = Double.toString(sizeInHumanRadableFormat) + unit;
-							}
+							gprsDetails = formatGprsSize((double) bondTypeDataDetail.getSize());
 						}
 						break;
 					case "VOICE":
@@ -226,28 +215,18 @@
 				}			
 			}
 			
-			// A separator is added only after a part has been written, so the joined text never
-			// starts with a space.
-			if (!gprsDetails.isEmpty()) {
-				details = gprsDetails;
-				detailSeparator = " ";
-			}
-			if (!voiceDetails.isEmpty()) {
-				details += detailSeparator + voiceDetails;
-				detailSeparator = " ";
-			}
-			if (!smsDetails.isEmpty()) {
-				details += detailSeparator + smsDetails;
-			}
+			// Empty parts are skipped, so the joined text never starts or ends with a space.
+			String details = joinDetails(gprsDetails, voiceDetails, smsDetails);
 			
 			nameTextView.setText(prepayBondTypeData.getName());
-			// Total shown is price plus price times percent over 100, the quotient kept to five
-			// decimals. For 10.00 at 21.00 percent: 210.0000 / 100 = 2.10000, plus 10.00 gives
-			// 12.10000, which is shown as 12.10.
-			priceTextView.setText(String.format("%s %s", bondPrice.add(bondPrice.multiply(prepayBondTypeData.getTaxApplicationPercentValue()).divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), getString(R.string.euro)));
-			// Shows the base price and the tax amount separately. The tax uses the same expression
-			// as the total, each rounded half up to two decimals.
-			priceWithTaxesTextView.setText(String.format("(%s%s + %s %s)", bondPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), getString(R.string.euro), bondPrice.multiply(prepayBondTypeData.getTaxApplicationPercentValue()).divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), prepayBondTypeData.getTaxTypeName().toUpperCase()));
+			// Every amount on this screen, the renewal cost included, is taxed with this percent.
+			BigDecimal taxPercent = prepayBondTypeData.getTaxApplicationPercentValue();
+			// Total shown is the price plus its tax, rounded once after the addition. For 10.00 at
+			// 21.00 percent the tax is 2.10000 and the total 12.10000, which is shown as 12.10.
+			priceTextView.setText(String.format("%s %s", formatAmount(addTax(bondPrice, taxPercent)), getString(R.string.euro)));
+			// Shows the base price and the tax amount separately, each rounded half up to two
+			// decimals.
+			priceWithTaxesTextView.setText(String.format("(%s%s + %s %s)", formatAmount(bondPrice), getString(R.string.euro), formatAmount(computeTax(bondPrice, taxPercent)), prepayBondTypeData.getTaxTypeName().toUpperCase()));
 			
 			// prepayBondValidateData must be non-null and its charge value non-null, since a
 			// switch on a null String throws NullPointerException.
@@ -273,7 +252,7 @@
 			}
 			
 			if (!hasNewPrepayBond) {
-				renewalTextView.setText(String.format("%s %s%s", getString(R.string.contractPrepayBond_renewal_price), renewalCost.add(renewalCost.multiply(prepayBondTypeData.getTaxApplicationPercentValue()).divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), getString(R.string.euro)));
+				renewalTextView.setText(String.format("%s %s%s", getString(R.string.contractPrepayBond_renewal_price), formatAmount(addTax(renewalCost, taxPercent)), getString(R.string.euro)));
 				renewalTextView.setVisibility(View.VISIBLE);
 			} else {
 				renewalTextView.setVisibility(View.GONE);
@@ -336,6 +315,85 @@
 	
 	/** Failure hook; this fragment shows nothing on failure. */
 	private void showFailure() {
+	}
+	
+	/**
+	 * Computes the tax on an amount: the amount times the percent over 100, the quotient kept to
+	 * five decimals and rounded half up.
+	 * 
+	 * @param amount Amount to tax.
+	 * @param taxPercent Tax percentage.
+	 * @return The unrounded-for-display tax amount.
+	 */
+	private static BigDecimal computeTax(BigDecimal amount, BigDecimal taxPercent) {
+		return amount.multiply(taxPercent).divide(PERCENT_BASE, TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Adds its tax to an amount, without rounding the sum for display.
+	 * 
+	 * @param amount Amount to tax.
+	 * @param taxPercent Tax percentage.
+	 * @return The amount plus its tax.
+	 */
+	private static BigDecimal addTax(BigDecimal amount, BigDecimal taxPercent) {
+		return amount.add(computeTax(amount, taxPercent));
+	}
+	
+	/**
+	 * Formats an amount for display, rounded half up to two decimals.
+	 * 
+	 * @param amount Amount to format.
+	 * @return The formatted amount, without currency.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
+	/**
+	 * Formats a data size. Bytes are divided by the R.integer.bites base cubed, and squared below
+	 * one unit. With a base of 1024, 1073741824 bytes show as 1 GB and 536870912 bytes as 512 MB.
+	 * Whole values drop the fractional part, so 2.0 prints as 2. Other values print in full
+	 * Double.toString form, so 1.5 prints as 1.5.
+	 * 
+	 * @param sizeInBytes Size in bytes.
+	 * @return The size followed by its unit.
+	 */
+	private String formatGprsSize(double sizeInBytes) {
+		int base = getResources().getInteger(R.integer.bites);
+		double sizeInHumanRadableFormat = sizeInBytes / Math.pow(base, 3);
+		String unit = getString(R.string.gprs_unit_gb);
+		
+		if (sizeInHumanRadableFormat < 1) {
+			sizeInHumanRadableFormat = sizeInBytes / Math.pow(base, 2);
+			unit = getString(R.string.gprs_unit_mb);
+		}
+		
+		if ((sizeInHumanRadableFormat % 1) == 0) {
+			return Integer.toString((int) sizeInHumanRadableFormat) + unit;
+		}
+		return Double.toString(sizeInHumanRadableFormat) + unit;
+	}
+	
+	/**
+	 * Joins the non-empty detail parts in the given order, separated by single spaces.
+	 * 
+	 * @param parts Detail parts, possibly empty.
+	 * @return The joined details, empty when every part is empty.
+	 */
+	private static String joinDetails(String... parts) {
+		StringBuilder details = new StringBuilder();
+		
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				if (details.length() > 0) {
+					details.append(DETAIL_SEPARATOR);
+				}
+				details.append(part);
+			}
+		}
+		
+		return details.toString();
 	}
 	
 	/**
@@ -425,17 +483,12 @@
 	    	// way.
 	    	CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity()); 
 	    	
-	    	if (isError) {
-	    		customAlertDialog
-	    			.setTitle(R.string.prepayBond)
-	    			.setIcon(R.drawable.fail)
-	    			.setMessage(idMessage);
-	    	} else {
-	    		customAlertDialog
-		    		.setTitle(R.string.prepayBond)
-		    		.setIcon(R.drawable.info)
-		    		.setMessage(idMessage);
-	    	}
+	    	int icon = isError ? R.drawable.fail : R.drawable.info;
+	    	
+	    	customAlertDialog
+	    		.setTitle(R.string.prepayBond)
+	    		.setIcon(icon)
+	    		.setMessage(idMessage);
 	    	
 	    	customAlertDialog.show();
 	    }
